The user management pager can only refresh everything at once. Any data change tears down both the student and the teacher page and builds them again, even when only one list is out of date. The two methods that look meant for a single list, getStudentList and getTeacherList, have empty bodies, so calling them does nothing. Make each of them rebuild its own page and leave the other one attached and untouched, so that a user does not lose their place in a list that has not changed. A plain notifyDataSetChanged must keep rebuilding both pages as it does today.

The cause sits in getItemPosition. The pager asks it about each attached page whenever the adapter announces a data change, and it answers POSITION_NONE regardless of which object it is given. That answer means the page no longer exists, so the pager destroys it and asks for a new one. With two tabs that is two fragments thrown away and two built, whichever list prompted the change.

Next to it are getStudentList and getTeacherList, public, void and empty. Their names say that the adapter is supposed to offer something per list, but a caller who uses them today gets no effect at all. The only working way to refresh is therefore the blunt one. If the fragments load their lists when they are created, which is probably so, each refresh of one list also costs a needless load of the other.

The most direct idea would be to have the two methods call into the fragments the adapter already holds and tell them to reload. I would have to rely on a reload method in StudentReportFragment and TeacherReportFragment, and I have no grounds to assume one exists under any particular name. Rebuilding a page is something the adapter already knows how to do through the pager, so I prefer to narrow that mechanism to one page. It keeps the work inside the adapter and asks nothing new of the fragments.

To narrow it, getItemPosition needs to know whether a refresh is limited and to which tab. I keep that in a field, refreshingTab, which normally holds ALL_TABS. Both methods go through refreshTab, which sets the field, calls notifyDataSetChanged and puts the field back. This works because the pager reacts to the notification synchronously: it puts its getItemPosition questions before notifyDataSetChanged returns. The reset sits in a finally block, since an exception thrown while a page is being rebuilt would otherwise leave every later full refresh silently limited to one tab.

Identifying the page is a comparison with the references the adapter already keeps. instantiateItem stores whichever fragment the pager really attaches, including one the fragment manager has restored, and returns that same object, which is what the pager later hands to getItemPosition. So comparing by identity is reliable here. The pager asks about the attached pages first and only builds replacements afterwards, so the references do not shift in the middle of the questions.

Take both pages attached and a call to getStudentList. Under the present lines the body is empty, getItemPosition is never reached, and both fragments stay as they are with old data. Under the new lines refreshingTab becomes 0, the student fragment gets POSITION_NONE and the teacher fragment gets POSITION_UNCHANGED. The pager drops the first, obtains a new one through getItem(0), and instantiateItem records it. The teacher fragment is the same instance before and after.

Now take a direct notifyDataSetChanged on the same pager. Today both objects get POSITION_NONE, and since refreshingTab is then ALL_TABS, both still do. That matters because existing callers may depend on the full rebuild, and I do not want to change its meaning underneath them. StudentManagementActivity only constructs the adapter with its fragment manager and passes it to setAdapter, and that keeps working because the constructor is not involved. It does not hold on to the adapter there, so whichever screen wants a single-list refresh will have to reach it through the pager or keep a reference.

A few edge cases are worth thinking through. If one of the methods is called before any pager is attached, nobody asks about positions, the field returns to ALL_TABS, and the page is built fresh later anyway. If the requested page has not been built yet, its reference is null, no attached object equals it, and nothing is torn down. A rebuilt page still passes through the state saving of FragmentStatePagerAdapter, so the new fragment receives the saved state of the old one, just as it does in a full rebuild. All of this belongs on the main thread, like any pager notification, so the field needs no locking.

The tab numbers now carry meaning in more places than the switches, so I give them names, STUDENT_TAB and TEACHER_TAB, and use them in getItem, getPageTitle and instantiateItem too. Their values remain 0 and 1, so order and titles are unaffected. Two comments also stop being true: the class header says that every notifyDataSetChanged rebuilds both pages, and the one on getItemPosition says that every page is always stale. Both have to describe the limited case as well.

A test should attach the adapter to a pager, let both pages build, and keep the two instances. After getStudentList the first page should be a new instance and the second the same one; getTeacherList should give the mirror image. The last check is a plain notifyDataSetChanged straight after a limited refresh, which must replace both, because that pins down the reset of the field as well as the unchanged default.

@@ -2,8 +2,10 @@
  * Drives a two-tab pager that switches between a student report list and a teacher report list,
  * with tab titles read from string resources via Env.currentActivity. It keeps references to both
  * fragments: getItem sets them when it builds new instances, and instantiateItem overwrites them
- * with whichever fragment the pager actually attaches. Returning POSITION_NONE from
- * getItemPosition makes every notifyDataSetChanged remove and rebuild both pages.
+ * with whichever fragment the pager actually attaches. A plain notifyDataSetChanged removes and
+ * rebuilds both pages, because getItemPosition then returns POSITION_NONE for each of them.
+ * getStudentList and getTeacherList limit the rebuild to their own page and leave the other one
+ * attached.
  */
 package com.melderio.example.teacher.adapter.usermanagment;
 
@@ -21,7 +23,13 @@
 
 public class UserManagementPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int ALL_TABS = -1;
+    private static final int STUDENT_TAB = 0;
+    private static final int TEACHER_TAB = 1;
     private static int TAB_COUNT = 2;
+
+    // The tab a running refresh is limited to, ALL_TABS at any other time.
+    private int refreshingTab = ALL_TABS;
     private StudentReportFragment studentReportFragment;
     private TeacherReportFragment teacherReportFragment;
 
@@ -36,10 +44,10 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case STUDENT_TAB:
                 studentReportFragment = new StudentReportFragment();
                 return studentReportFragment;
-            case 1:
+            case TEACHER_TAB:
                 teacherReportFragment = new TeacherReportFragment();
                 return teacherReportFragment;
         }
@@ -54,9 +62,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case STUDENT_TAB:
                 return Env.currentActivity.getResources().getString(R.string.Student);
-            case 1:
+            case TEACHER_TAB:
                 return Env.currentActivity.getResources().getString(R.string.teacher);
         }
         return super.getPageTitle(position);
@@ -67,30 +75,56 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case STUDENT_TAB:
                 studentReportFragment = (StudentReportFragment) fragment;
                 break;
-            case 1:
+            case TEACHER_TAB:
                 teacherReportFragment = (TeacherReportFragment) fragment;
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Rebuilds the student page and leaves the teacher page attached as it is.
+     */
     public void getStudentList() {
-
-    }
-
-    public void getTeacherList() {
-
+        refreshTab(STUDENT_TAB);
     }
 
     /**
-     * POSITION_NONE tells the pager that every page is stale, so after notifyDataSetChanged both
-     * fragments are destroyed and recreated through getItem.
+     * Rebuilds the teacher page and leaves the student page attached as it is.
+     */
+    public void getTeacherList() {
+        refreshTab(TEACHER_TAB);
+    }
+
+    /**
+     * The pager calls getItemPosition before notifyDataSetChanged returns, so the limit only has
+     * to hold for the length of that call.
+     */
+    private void refreshTab(int tab) {
+        refreshingTab = tab;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingTab = ALL_TABS;
+        }
+    }
+
+    /**
+     * POSITION_NONE tells the pager that a page is stale, so its fragment is destroyed and
+     * recreated through getItem. That goes for both pages after a plain notifyDataSetChanged, and
+     * only for the requested one while refreshTab is running.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (refreshingTab == ALL_TABS) {
+            return POSITION_NONE;
+        }
+        Fragment stalePage = refreshingTab == STUDENT_TAB
+                ? studentReportFragment
+                : teacherReportFragment;
+        return object == stalePage ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
